In the discovery screen's banner delegate, the code that parses the banner response, looks up the host and attaches the adapter all sits in an anonymous callback nested inside the request chain. The request itself is hard to pick out, and the method holding it has a name that says nothing about banners. Please separate asking for the banners from showing them, so each can be read and changed on its own. Behaviour must stay as it is: same request, same grid, same adapter contents, same requirement on the parent delegate. Keep the comments accurate.

Two jobs are folded into one method here. `initData` builds a GET for the banners, and in the middle of that builder chain it also carries everything that happens with the answer: creating a `PageBannerData`, converting the JSON, casting the parent delegate, collecting the arrays, constructing the `FindBannerAdapter` and setting it on the list. The second job is much the larger, so `.build()` and `.get()` end up far from the `.url(...)` they belong to.

The nesting is the cause of the awkwardness, not the work itself. The statements that matter sit six indentation levels deep, and the warning about the parent cast, which is a real constraint on where this delegate may be loaded, is buried inside an anonymous `ISuccess`. The name `initData` does not help either, since it covers a network call and a UI update without mentioning either.

I want two private methods whose names form a pair: `requestBanners` sends the GET, and `showBanners` takes the response string and puts it on screen. The callback then shrinks to a single call. An alternative is to have the delegate implement `ISuccess` itself, but that would add a public `onSuccess` to the class for no benefit to anyone outside. A named inner class would keep the result handling private, yet it adds a type where a method is enough.

I also considered splitting further, with one method for parsing and another for building the adapter. The items and the arrays have to come from the same `PageBannerData`, so a split would mean passing that object or both of its results around. The whole sequence is only a handful of statements once it is at normal method depth, so keeping it together is simpler and keeps that pairing obvious.

Exceptions need some care. `onSuccess` declares `IOException`, and the parsing calls probably rely on that, though I would have to check `PageBannerData` to be sure. Declaring `throws IOException` on `showBanners` is right either way: the callback already permits it, and whatever escapes from parsing still escapes from `onSuccess` exactly as before. Nothing gets caught or wrapped on the way.

I keep the order of the steps too: convert first, then the cast, then `getArrays`, then the adapter. Take a response that converts to three items while the host is a `FindDelegate`. Today the callback builds an adapter from those three items, the host's own parent and the arrays, and sets it on `mRecyclerView`. With `showBanners` the same three items, parent and arrays reach the same constructor. Only the local names change: `mBanners` loses a prefix that suggests a field, and the adapter is passed straight to `setAdapter` without a variable of its own.

Now take the same response with some other delegate as the parent. At present the conversion succeeds and the cast then throws `ClassCastException` before any adapter is set. That stays true, one call deeper in the stack. `FindDelegate` loads this class through `loadRootFragment` with the no-argument constructor, and neither that constructor nor any public method changes, so the host needs no adjustment. Both methods involved in the split are private, so renaming `initData` cannot affect anything outside the class.

Two comments need rewording. The class header says that the callback does the parsing and contains the cast, which will no longer hold, so it should name `showBanners` instead. The remark in `onBindView` places the adapter attachment inside the success callback; it should say that attachment waits for the response, which is the actual reason the layout manager is set up first. The notes on the shared `PageBannerData`, the cast and the replaced adapter remain valid and should move along with the statements they explain.

A test of this would stub the response and pin three things: the adapter is set only after the success callback fires, a second successful response installs a fresh adapter instead of reusing the first, and a parent that is not a `FindDelegate` still fails on the cast. It should also confirm that the grid still has a span of 4 before the request goes out. The request chain registers only a success handler, and I leave it that way, because deciding what to show when loading fails is a change in behaviour and not part of this tidying.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of banner entries from the server and shows them in a RecyclerView inside the
  * discovery screen. onBindView configures the list first and then starts an asynchronous GET. When
- * the response arrives, the callback parses it into items plus a HashEntityArray and attaches a
- * FindBannerAdapter built from both. The cast in the callback means this delegate must be hosted
+ * the response arrives, showBanners parses it into items plus a HashEntityArray and attaches a
+ * FindBannerAdapter built from both. The cast in showBanners means this delegate must be hosted
  * by a FindDelegate, and the adapter receives that FindDelegate's own parent.
  */
 package com.valretec.edu.main.discovery.delegate;
@@ -39,37 +39,37 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // The layout manager is set up front because the adapter is only attached later, inside
-        // the asynchronous success callback.
+        // The layout manager is set up front because the adapter is only attached later, once the
+        // response to the asynchronous request has arrived.
         setGridManager(getContext(), 4,mRecyclerView);
-        initData();
+        requestBanners();
     }
 
-    private void initData() {
+    private void requestBanners() {
         RestClient.builder()
                 .url("banners/banner.shtml?channerId=14")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // One PageBannerData instance is kept so the items from convert and the
-                        // arrays from getArrays both come from the same response.
-                        final PageBannerData bannerData = new PageBannerData();
-                        final ArrayList<MultipleItemEntity> mBanners = bannerData.setJsonData(response).convert();
-                        // Throws ClassCastException if this delegate is loaded under any parent
-                        // other than FindDelegate. The adapter is given the grandparent delegate,
-                        // not FindDelegate itself.
-                        final FindDelegate delegate = (FindDelegate) getParentDelegate();
-                        final HashEntityArray arrays = bannerData.getArrays();
-                        final FindBannerAdapter adapter = new FindBannerAdapter(mBanners,delegate.getParentDelegate(),arrays);
-                        // Each successful response installs a new adapter, replacing any earlier
-                        // one.
-                        mRecyclerView.setAdapter(adapter);
-
+                        showBanners(response);
                     }
                 })
                 .build()
                 .get();
     }
 
+    private void showBanners(String response) throws IOException {
+        // One PageBannerData instance is kept so the items from convert and the arrays from
+        // getArrays both come from the same response.
+        final PageBannerData bannerData = new PageBannerData();
+        final ArrayList<MultipleItemEntity> banners = bannerData.setJsonData(response).convert();
+        // Throws ClassCastException if this delegate is loaded under any parent other than
+        // FindDelegate. The adapter is given the grandparent delegate, not FindDelegate itself.
+        final FindDelegate delegate = (FindDelegate) getParentDelegate();
+        final HashEntityArray arrays = bannerData.getArrays();
+        // Each successful response installs a new adapter, replacing any earlier one.
+        mRecyclerView.setAdapter(new FindBannerAdapter(banners,delegate.getParentDelegate(),arrays));
+    }
+
 
 }
